A map message body can only be filled or read one field at a time. An application holding its data in a java.util.Map must loop over setObject, and a value of an unsupported class halfway leaves the message partly filled. Please add setObjects(Map), which stores every field under the same rules as setObject or, on any bad name or value, stores none. Fields not named in the Map stay. Also add getObjects(), which returns the whole body as an independent Map, byte arrays included. Existing setters and getters must behave as they do now.

The body of this message is a map, yet the class offers no way to hand it a Map or to get one back. setObject takes one name and one value, checks that the message can be written, picks a type code and puts a single entry. An application that already has its fields in a java.util.Map therefore writes its own loop, and on the receiving side it walks getMapNames and calls getObject for each name.

The loop is more than a nuisance, because setObject can refuse a value. Any class outside the boxed types, String and byte[] ends in a JMSException. When that happens in the middle of a caller's loop, the fields put earlier are already in the body. The caller holds a half-filled message, and which half depends on the iteration order of its own Map.

Take a Map with count mapped to Integer 5, note mapped to null and when mapped to a java.util.Date. With a loop over setObject, count gets type code 1 and note gets type code 6, provided they come before when, and then the Date raises the exception. The body now holds count and note. If when comes first, the body holds neither. The same input gives two different results after the same failure.

With setObjects the outcome is fixed. I build all entries in a local HashMap first and call putAll on the live map only when every entry exists. For the Map above, the Date still raises the same JMSException as setObject does, but the live map has not been touched, so neither count nor note appears. Without the Date, both fields arrive together, with codes 1 and 6.

The type choice must not exist twice. Calling setObject from inside setObjects would reuse it, but each call puts straight into the live map, which is exactly the partial result I want to avoid. Undoing the puts after a failure would mean remembering overwritten entries. So I pull the part of setObject that turns a value into a MessageFieldEntry out into a private createEntry. setObject then checks, creates and puts, in the same sequence as before: a bad name still fails before a bad value.

The writability check needs some thought for the bulk case. checkWritable wants a name, and an empty Map has none to give. I call checkOutputStream directly at the start of setObjects, so a message that is not writable refuses an empty Map as well as a full one. That also puts the writability failure ahead of any complaint about names or values, which is the order the single setters keep.

Names in a raw Map are plain objects, so a key may be an Integer or null. A bare cast would answer an Integer key with a ClassCastException, which says nothing about field names. I add toFieldName, which refuses anything that is not a String with the IllegalArgumentException and message number 3130, and then passes the String through checkArgument for the blank test. A null key fails the instanceof test and ends up with the same exception. A null Map simply fails with a NullPointerException when its entries are asked for, much as setBytes does for a null array.

Existing fields that the Map does not mention stay where they are, and those it does mention are overwritten, since putAll does both. I considered making setObjects replace the whole body, but that would hide a clear inside a setter. The class has clearBody for that, which parks the old map so recoverBody can bring it back, and a caller who wants replacement can call it first.

For reading, getObjects walks the live map and fills a new HashMap with what each entry's getObject returns. Returning the live map itself would expose MessageFieldEntry objects and let a receiver alter the body without any writability check. An unmodifiable view has the first problem too. A separate HashMap avoids both, and the caller can change it freely.

Byte arrays are the one mutable value here. setBytes and setObject copy the array on the way in so that the caller keeps no handle on the stored bytes. Whether the entry's getObject copies on the way out still has to be checked, so getObjects copies the array itself. If the entry already does so, the cost is one extra small copy. For a field data holding 1, 2, 3, writing 9 into the first position of the returned array leaves a second getObjects call returning 1, 2, 3.

That makes one more place that copies bytes, next to the two setBytes methods and the byte[] branch of setObject, which all spell out the same allocate and arraycopy pair. I put the pair in a private copyBytes and let all of them use it. The allocation still comes before the arraycopy, so a null array, a negative length or a range past the end fails with the same exception as today. With offset 2 and length 3, value[2] to value[4] are still what is stored.

Nothing changes in what goes over the wire. The entries that setObjects stores come from the same createEntry as those of setObject, with the same type codes, so a receiver probably cannot tell which method filled the message. Current callers are also unaffected: sessions and the message factory construct the class as before, and the test that sets count to 5 and note to null uses setters whose signatures I leave alone.

One limit remains: the JMSException for an unsupported value does not say which field carried it, since its message number is used without arguments. In a bulk call that is less helpful than in a single one. I keep the message as it is, because adding a field name would change a text that setObject callers also get.

Tests should pin down four things. A Map with one unsupported value leaves a previously set field unchanged and adds none of the others. A Map with a blank, null or Integer key raises IllegalArgumentException and likewise stores nothing. A successful call overwrites a named field, keeps an unnamed one and stores a null value so that itemExists finds it. Finally, changing the Map or a byte array obtained from getObjects does not show up in the message.

@@ -2,7 +2,9 @@
  * Holds a JMS map message body as a HashMap from field name to MessageFieldEntry, where each entry
  * pairs a type code with a value. Typed setters first check that the body is writable and that the
  * name is not blank, then store a fresh entry. Primitive getters throw when the name is absent,
- * while getString, getBytes and getObject return null instead. marshal and unmarshal write and
+ * while getString, getBytes and getObject return null instead. setObjects stores a whole
+ * java.util.Map of fields in one call, all or none, and getObjects hands out the body as a
+ * separate Map. marshal and unmarshal write and
  * read the map as a count followed by name and entry pairs. clearBody parks the current map in
  * originalMap, and recoverBody swaps it back.
  */
@@ -137,6 +139,28 @@
 		return e.getObject();
 	}
 
+	/**
+	 * Returns the whole body as a new Map from field name to value, each value being what
+	 * getObject returns for that name. A field stored with a null value is present with null.
+	 * The Map is independent of this message: changing it, or a byte array in it, does not alter
+	 * the body.
+	 */
+	public Map getObjects() throws JMSException {
+		Map values = new HashMap();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			Object value = ((MessageFieldEntry) e.getValue()).getObject();
+			// Byte arrays are the only mutable values, so they alone need a copy.
+			if (value instanceof byte[]) {
+				byte[] bytes = (byte[]) value;
+				value = copyBytes(bytes, 0, bytes.length);
+			}
+			values.put(e.getKey(), value);
+		}
+		return values;
+	}
+
 	public Enumeration getMapNames() throws JMSException {
 		if (map == null)
 			map = new HashMap();
@@ -160,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * Turns the key of a caller's Map into a field name. A key that is not a String, null
+	 * included, cannot name a field and is refused in the same way as a blank name.
+	 */
+	private String toFieldName(Object key) {
+		if (!(key instanceof String)) {
+			throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._3130));
+		}
+		String name = (String) key;
+		checkArgument(name);
+		return name;
+	}
+
+	/**
+	 * Copies length bytes of value, starting at offset, into a new array of exactly that length.
+	 */
+	private static byte[] copyBytes(byte[] value, int offset, int length) {
+		byte[] newValue = new byte[length];
+		System.arraycopy(value, offset, newValue, 0, length);
+		return newValue;
+	}
+
 	public void setBoolean(String name, boolean value) throws JMSException {
 		checkWritable(name);
 		map.put(name, new MessageFieldEntry((byte) 2, Boolean.valueOf(value)));
@@ -208,9 +254,7 @@
 	public void setBytes(String name, byte[] value) throws JMSException {
 		checkWritable(name);
 		// The caller's array is copied, so later changes to it do not alter the stored field.
-		byte[] newValue = new byte[value.length];
-		System.arraycopy(value, 0, newValue, 0, value.length);
-		map.put(name, new MessageFieldEntry((byte) 10, newValue));
+		map.put(name, new MessageFieldEntry((byte) 10, copyBytes(value, 0, value.length)));
 	}
 
 	public void setBytes(String name, byte[] value, int offset, int length) throws JMSException {
@@ -218,13 +262,19 @@
 		// Only the slice is kept: offset 2 and length 3 copy value[2], value[3] and value[4] into
 		// a new 3-byte array, and a range past the array end makes arraycopy throw
 		// IndexOutOfBoundsException.
-		byte[] newValue = new byte[length];
-		System.arraycopy(value, offset, newValue, 0, length);
-		map.put(name, new MessageFieldEntry((byte) 10, newValue));
+		map.put(name, new MessageFieldEntry((byte) 10, copyBytes(value, offset, length)));
 	}
 
 	public void setObject(String name, Object value) throws JMSException {
 		checkWritable(name);
+		map.put(name, createEntry(value));
+	}
+
+	/**
+	 * Builds the entry for an untyped value, choosing the type code from its class. Nothing is
+	 * stored here, so a refused value leaves the body as it was.
+	 */
+	private MessageFieldEntry createEntry(Object value) throws JMSException {
 		byte type;
 		// null and String both take type code 6, the code setString uses; each boxed type gets the
 		// same code as its typed setter, so an Integer gets 1 like setInt.
@@ -249,10 +299,8 @@
 				type = 10;
 				// Arrays are copied as in setBytes, so the caller keeps no handle on the stored
 				// bytes.
-				byte[] newValue = (byte[]) value;
-				byte[] bytes = new byte[newValue.length];
-				System.arraycopy(newValue, 0, bytes, 0, newValue.length);
-				value = bytes;
+				byte[] bytes = (byte[]) value;
+				value = copyBytes(bytes, 0, bytes.length);
 			} else {
 				// Any other class, even a Serializable one, is refused.
 				throw new JMSException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4223));
@@ -261,7 +309,32 @@
 			type = 6;
 		}
 
-		map.put(name, new MessageFieldEntry(type, value));
+		return new MessageFieldEntry(type, value);
+	}
+
+	/**
+	 * Stores every entry of the given Map as a field, under the same rules as setObject. Fields
+	 * already in the body are overwritten when the Map names them and kept when it does not.
+	 * Either all entries are stored or, when any name or value is refused, none of them.
+	 *
+	 * @param values field names, which must be non-blank Strings, mapped to the field values
+	 * @throws IllegalArgumentException if a key is not a String or is blank
+	 * @throws JMSException if the body is not writable or a value has an unsupported class
+	 */
+	public void setObjects(Map values) throws JMSException {
+		// Checked before the loop, so that an empty Map is refused too when the body is not
+		// writable.
+		checkOutputStream();
+		// The entries are collected aside first: an exception in the loop leaves the live map
+		// untouched.
+		HashMap entries = new HashMap();
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			String name = toFieldName(e.getKey());
+			entries.put(name, createEntry(e.getValue()));
+		}
+		map.putAll(entries);
 	}
 
 	public boolean itemExists(String name) throws JMSException {
